In TintConfig, getAlpha and getTintMode each spell out the same check that lets SwordProxy take over the call, and only the numeric id and the result cast differ. Have that takeover rule stated once for the getters, so that it cannot drift between them and each getter reads as what it returns. Ids, returned values and public signatures must stay exactly as they are.

Both getters have the same shape. They test SwordSwitches.switches3 for null, call SwordProxy.proxy0Arg with this and a long id, look at isSupported, and either return the cast result or fall through to the field. The actual job of each method is one line, return alpha or return tintMode, and it sits under six lines of nested conditions. Only the id and the cast vary, so anyone changing the takeover rule has to make the same change twice and compare two long literals to be sure nothing else differs.

I want the shared part in one private method that takes the id and answers a single question: did the proxy take this call over? It returns the SwordProxyResult if so and null if not. I could hand back the payload itself, but that loses information. A supported result whose payload is null makes getTintMode return null today, and with a bare payload I could not tell that apart from "not taken over". Keeping the wrapper preserves the distinction. It also leaves the casts in the getters, where the return type is known, so I need neither generics nor an unchecked cast.

With switches3 null and alpha at its initial -1f, getAlpha skips the block today and returns -1f. Afterwards the helper returns null without calling the proxy, and the conditional picks the field, again -1f. With switches3 set and a supported result carrying a Float of 0.7, the present code casts and unboxes it to 0.7f. The new conditional has a Float on one side and a float on the other, so its type is float and the value is unboxed to the same 0.7f. If the result is not supported, both forms end at the field.

The failure cases deserve the same care. A supported result with a null payload throws NullPointerException on unboxing in getAlpha now, and still does, because the Float branch is the one evaluated. If proxy0Arg itself returned null, reading isSupported would throw both before and after. The field is still read only after the proxy has been consulted, so the order of effects holds. The ids 267954420583451L and 267963010518045L stay as literals in their own getters, since whatever answers the proxy call probably keys on them. One thing still has to be checked: that proxy0Arg does not inspect its immediate caller, because that becomes the helper instead of the getter. The receiver and id it is passed are unchanged.

Callers need no change. KGSkinFactory creates the config, fills it and passes it on to KGAttrUtils, and the public signatures stay put. A test should pin both getters in three states: no switches, switches set with an unsupported result, and switches set with a supported one. For getTintMode I would add the supported result with a null payload, expecting null and not the SRC_ATOP field default, since that is the case a careless simplification would break.

@@ -18,14 +18,21 @@
      */
     public int tint;
 
+    /**
+     * Offers a getter call to SwordProxy. Returns the result when the call was taken over, whose
+     * payload may itself be null, or null when the getter should return its own field.
+     */
+    private SwordProxyResult proxyGetter(long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
+
     public float getAlpha() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 267954420583451L);
-            if (result.isSupported) {
-                return (Float) result.result;
-            }
-        }
-        return alpha;
+        SwordProxyResult result = proxyGetter(267954420583451L);
+        return result != null ? (Float) result.result : alpha;
     }
 
     /**
@@ -34,13 +41,8 @@
     private float alpha = -1f;
 
     public PorterDuff.Mode getTintMode() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 267963010518045L);
-            if (result.isSupported) {
-                return (PorterDuff.Mode) result.result;
-            }
-        }
-        return tintMode;
+        SwordProxyResult result = proxyGetter(267963010518045L);
+        return result != null ? (PorterDuff.Mode) result.result : tintMode;
     }
 
     /**
